The "Last seen …" line on a component screen is only written when a config arrives. If a device stops answering, the screen keeps saying something like "Last seen 2 minutes ago" for as long as it stays open, which hides exactly the situation the line is meant to reveal. The label also stays blank after the fragment's view is rebuilt, until the next config comes in. The relative time should keep aging on its own while the screen is in the foreground, should be current again on return to it, and should stop updating while paused.

Today configLoaded is the only place that sets the text of lastUpdateView. It reads "config_timestamp" from the config as a Long. When the value is positive and the fragment still has an activity, it posts a Runnable to the UI thread. That Runnable formats the timestamp with DateUtils.getRelativeDateTimeString at minute resolution and a two-week cutoff, then sets the text. The phrase is computed once and frozen. Nothing recomputes it, so its meaning drifts as the clock moves on while the timestamp stays the same.

That drift matters most when the device has gone quiet. Say a config arrives at 10:02 with a timestamp of 10:00. The label reads roughly "Last seen 2 minutes ago". If the device then stops replying, the periodic RefreshTask may get no answer, or the cache may hand back the same stale timestamp. Either way, at 10:30 the label still says "2 minutes ago". With the change, a ticker recomputes the phrase from the stored 10:00 timestamp about once a minute, so by 10:30 it reads about "30 minutes ago". That is the information the user actually needs.

I want the last positive timestamp kept in a field, lastSeenTimestamp, with 0 meaning nothing has been shown yet. The formatting moves into a small method, updateLastSeenText. It does nothing when lastUpdateView is null, when lastSeenTimestamp is 0 or less, or when getActivity() is null. Otherwise it sets exactly the same "Last seen " string with the same DateUtils arguments as before, so the wording a user sees does not change. configLoaded keeps its null check on lastUpdateView, its "timestamp > 0" rule and its activity check. Inside the UI Runnable it now stores the timestamp and calls the new method instead of formatting inline. The existing comment that a value of 0 or less leaves the text unchanged stays true, because such a value neither reaches the field nor changes the text.

The field is written only inside the runOnUiThread Runnable. The ticker also runs on the main looper, so the value is only ever read and written on one thread. That way I don't need a volatile or any locking, even though configLoaded itself is probably invoked from the cache's worker thread.

For the ticking itself, the file already suggests two tools. One is the java.util.Timer used for refreshTimer. The other is a Handler, as in onRefresh. A Timer would run on its own thread and need another runOnUiThread hop to touch the view, for no gain. A Handler on the main looper posts straight onto the UI thread. I create it with Looper.getMainLooper() rather than the no-argument constructor, so it is bound to the UI thread no matter where the fragment object happens to be constructed. That needs an import for android.os.Looper. The Runnable calls updateLastSeenText and then reposts itself with DateUtils.MINUTE_IN_MILLIS. A one-minute period matches the minute resolution already passed to DateUtils, so a shorter period would mostly rewrite the same text. Past the two-week cutoff the phrase becomes a date, and the ticker then just rewrites the same text, which is harmless.

The lifecycle follows the refresh timer. onResume already calls startRefreshTimer. Right after it, I first remove any pending ticker callback, so a resume can never leave two loops running, and then post the ticker to run immediately. The immediate run also covers the rebuilt-view case. onCreateView assigns a fresh lastUpdateView whose text is empty, and onResume comes after it, so the label is refilled from the remembered timestamp without waiting for the network. onPause removes the callbacks next to stopRefreshTimer, so nothing touches the view or the activity while the fragment is not in the foreground. The existing comment about at most one periodic timer is still accurate, since it speaks of the refresh timer.

I deliberately keep the cases where the label should stay blank. If no positive timestamp has ever arrived, lastSeenTimestamp stays 0 and the ticker leaves the text alone. Subclass layouts without textView_last_update keep a null lastUpdateView. The ticker still runs for them, but it returns at once, so it costs almost nothing. I also do not reject a timestamp older than the one already shown. The current code displays whatever the latest config carries, and quietly changing that would be a separate decision.

Nothing a caller relies on changes. createArguments, componentArguments, configLoaded's signature and the hooks subclasses override keep their shapes. Subclasses that override configLoaded, as the IR emitter fragment does, probably call super, and they still get the same label behaviour plus the ticking. The new field and method are protected, so a subclass can read the timestamp or force a redraw. No stored format or setting is involved.

A test should feed a config with a positive "config_timestamp" and check the label. It should then advance the clock and the main looper by a minute and check that the relative phrase has changed, with no second config delivered. It should also check that after onPause no ticker callback remains queued on the main looper. It should check that a timestamp of 0 on a fresh fragment leaves the label empty. Finally, it should pause and resume with a rebuilt view and confirm the label is filled again right after onResume.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +76,23 @@
      * Row ID of the component in the components table, used when hiding it.
      */
     protected int databaseId;
+    /**
+     * Timestamp of the newest config shown in lastUpdateView, or 0 while nothing has been shown.
+     * Only touched on the UI thread.
+     */
+    protected long lastSeenTimestamp;
+    private final Handler lastSeenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the relative "Last seen" phrase once a minute between onResume and onPause, so it
+     * keeps aging while no new config arrives.
+     */
+    private final Runnable lastSeenUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLastSeenText();
+            lastSeenHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     /**
      * These keys must match the ones read back in onCreate.
@@ -106,14 +124,29 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Uses minute resolution; for times older than two weeks DateUtils
-                            // gives a date instead of a relative phrase.
-                            lastUpdateView.setText("Last seen " + DateUtils.getRelativeDateTimeString(activity.getApplicationContext(), timestamp, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS * 2, 0));
+                            // Stored on the UI thread so the minute ticker reads the same value.
+                            lastSeenTimestamp = timestamp;
+                            updateLastSeenText();
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites lastUpdateView from lastSeenTimestamp. Does nothing while no timestamp has been
+     * shown, when the layout lacks the view, or once the fragment has left its activity. Must run
+     * on the UI thread.
+     */
+    protected void updateLastSeenText() {
+        Activity activity = getActivity();
+        if (lastUpdateView == null || lastSeenTimestamp <= 0 || activity == null) {
+            return;
+        }
+        // Uses minute resolution; for times older than two weeks DateUtils gives a date instead of
+        // a relative phrase.
+        lastUpdateView.setText("Last seen " + DateUtils.getRelativeDateTimeString(activity.getApplicationContext(), lastSeenTimestamp, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS * 2, 0));
     }
 
     protected void hideComponent() {
@@ -264,6 +297,8 @@
     public void onPause() {
         // Paired with startRefreshTimer in onResume, so at most one periodic timer runs at a time.
         stopRefreshTimer();
+        // The "Last seen" ticker only runs while resumed.
+        lastSeenHandler.removeCallbacks(lastSeenUpdater);
         super.onPause();
     }
 
@@ -271,6 +306,10 @@
     public void onResume() {
         super.onResume();
         startRefreshTimer();
+        // Redraw the "Last seen" text at once, which also refills a rebuilt view, then once a
+        // minute. Removing first keeps a single ticker loop.
+        lastSeenHandler.removeCallbacks(lastSeenUpdater);
+        lastSeenHandler.post(lastSeenUpdater);
     }
 
     @Override
